The expanded view of the type-43 fire sensor has a middle "remove alarm" button that looks the same and sends the "10" command on every press, whether or not the sensor is alarming. A user cannot tell from the view whether there is anything to dismiss, and pressing it while the sensor reads normal sends a command for nothing. The button should follow the sensor's alarm state, usable only while it is alarming, and stay in step as the state changes while the view is on screen. The Controlable behaviour must not change.

The expanded view comes from a proxy that reuses the parent security proxy. It inflates the two-state layout, hides the left and right buttons with INVISIBLE and turns the middle one into the remove-alarm control. `onViewCreated` stores the middle ImageView in `mRemoveAlarmView`, gives it the `ctrl_remove_or_disable_selector` drawable and makes the proxy its click listener. `onClick` compares the clicked view by identity and, on a match, calls `createControlOrSetDeviceSendData(1, DATA_CTRL_STATE_10, true, 1)`. The comment there says this happens whatever the current alarm state is, and that is the gap. The button never reads `isAlarming()`. It is never disabled, and its look never changes when the sensor goes from "0101" to "0100" or back.

Two inputs show the problem. With epData "0101", `isAlarming()` is true, the button is enabled and a press sends "10". That is the case the button exists for. With epData "0100", or with epData still null before any report, `isAlarming()` is false because it calls equals on the constant. The button still looks usable and a press still sends "10". After the change the first case behaves as now. In the second case the button is disabled, so the press sends nothing.

The state test is already in the class. `isAlarming()` is an exact, null-safe comparison against "0101", so I use it as the single source of truth. I do not add a second parser for epData. The proxy is an inner class that extends the parent's proxy, so I call `WL_43_Fire_2.this.isAlarming()` explicitly. That keeps the call from binding to anything of the same name the parent proxy might have.

Setting the button state once in `onViewCreated` is not enough. The alarm can start or clear while the expanded view is open, and the proxy needs a way to learn of that. I do not want to rely on a refresh hook in the parent proxy whose name and contract I would have to guess. Android offers a standard hook that fits: a `ViewTreeObserver.OnPreDrawListener`. Whenever the window is about to draw, the listener calls a small sync method that compares `isAlarming()` with the state the button last showed. A data update probably triggers a redraw through the parent's usual path, so the button catches up on the next frame without any new coupling. The listener returns true, so it never cancels a draw.

A pre-draw listener fires often, so the sync has to be cheap and must not cause work of its own. It returns at once if `mRemoveAlarmView` is still null, which covers any draw before `onViewCreated`. It keeps the last shown state in a `Boolean` that starts as null and returns early when the state has not changed. `setEnabled` is called only on a real transition. That matters because changing a view's state inside pre-draw schedules another draw. Doing that on every frame would be wasteful and could loop. With the guard, one transition costs one extra frame at most.

The listener must not outlive the view. A listener left on a tree observer keeps the proxy, and through it the device, reachable from the window. I register it through a `View.OnAttachStateChangeListener` on the root. It adds the pre-draw listener when the root is attached and removes it when the root is detached. Detach listeners run while the view still holds its attach info, so `getViewTreeObserver()` in `onViewDetachedFromWindow` returns the same observer the listener was added to. `onViewCreated` normally runs before the root is attached. If it is already attached (a non-null `getWindowToken()`), I call the attach handler directly so that case also gets a listener. Reattaching later, for example after a configuration or page change that keeps the view, registers it again.

Both listeners are anonymous instances held in final fields. I do not make the proxy implement the interfaces. The parent proxy already acts as a click listener and may implement other interfaces, and separate objects rule out any clash of method names with it. They also make removal exact, because the same instance is always added and removed.

`onViewCreated` resets the shown state to null before the first sync. If the proxy is asked to build a second view, the new button starts at its default enabled state while the cached Boolean may still describe the old one. Without the reset, the early return could leave a fresh button enabled during an alarm-free state. With it, the first sync always applies.

The click path also gets a guard. A disabled view does not deliver clicks, but a click can be queued just before an update clears the alarm and before the next pre-draw disables the button. In that window the handler checks `isAlarming()` again. If the sensor is no longer alarming, it only calls the sync and sends nothing. Otherwise it sends exactly the same call with exactly the same arguments as today, so the wire command "10" and the arguments stay as they are. Clicks on any other view still go to `super.onClick(v)`.

I am deliberately not changing `controlDevice`, `getOpenSendCmd` or the open and close protocol methods. Code that drives this sensor through the Controlable interface gets the same results as before. That includes `controlDevice(null)` returning "10" and any other value passing through. The task is about the expanded view only. The comment in `onClick` that promises "10" whatever the state becomes false, so it is rewritten. The class header, which says the middle button sends the command, gains the alarming-only condition.

I chose only `setEnabled` to show the state. The selector drawable's name suggests it already has a disabled look, and enabled is the one state that also blocks clicks. Adding selected or alpha changes would mean guessing at the drawable's states. Content descriptions would need string resources the module may not have for this case.

The edge cases follow from `isAlarming()`. Null epData and any value other than "0101", including "0100" and malformed strings, leave the button disabled. Only "0101" enables it. The hidden side buttons keep INVISIBLE, so the layout does not shift when the middle button changes state.

A test should pin the following. A view created with epData "0101" has the middle button enabled, and a click produces one call with "10". A view created with epData "0100" or null has the button disabled, and a forced click sends nothing. Changing epData from "0101" to "0100" and running a pre-draw pass disables the button, and changing it back enables it. Repeated pre-draws without a state change leave the button untouched. After the root is detached, the pre-draw listener is no longer on its observer. `controlDevice(null)` still returns "10".

@@ -3,8 +3,9 @@
  * normal, and adapts it to the Controlable interface so switch-style code can drive it. Opened
  * maps to the normal state and closed to the alarming state. The one command it defines is "10",
  * which is the default for controlDevice and is also sent by the middle button of its expanded
- * view. The view proxy reuses the parent security proxy and changes only the layout and the middle
- * button; other clicks go to the parent.
+ * view while the sensor is alarming; the button is shown disabled otherwise and follows the alarm
+ * state while the view is on screen. The view proxy reuses the parent security proxy and changes
+ * only the layout and the middle button; other clicks go to the parent.
  */
 package cc.talletro.app.model.device.impls.alarmable;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import cc.talletro.app.model.device.R;
@@ -100,6 +102,37 @@
 		 */
 		private ImageView mRemoveAlarmView;
 
+		/**
+		 * Alarm state last applied to mRemoveAlarmView; null until the first sync after the view
+		 * is created, so that sync always applies.
+		 */
+		private Boolean mShownAlarming;
+
+		/** Keeps the middle button in step with the alarm state each time the window draws. */
+		private final ViewTreeObserver.OnPreDrawListener mStateSyncListener =
+				new ViewTreeObserver.OnPreDrawListener() {
+					@Override
+					public boolean onPreDraw() {
+						syncRemoveAlarmView();
+						return true;
+					}
+				};
+
+		/** Keeps mStateSyncListener registered only while the view is in a window. */
+		private final View.OnAttachStateChangeListener mAttachListener =
+				new View.OnAttachStateChangeListener() {
+					@Override
+					public void onViewAttachedToWindow(View v) {
+						v.getViewTreeObserver().addOnPreDrawListener(mStateSyncListener);
+						syncRemoveAlarmView();
+					}
+
+					@Override
+					public void onViewDetachedFromWindow(View v) {
+						v.getViewTreeObserver().removeOnPreDrawListener(mStateSyncListener);
+					}
+				};
+
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				Bundle saveInstanceBundle) {
@@ -121,16 +154,46 @@
 			mRemoveAlarmView = (ImageView) view.findViewById(R.id.dev_state_button_1);
 			mRemoveAlarmView.setImageDrawable(getDrawable(R.drawable.ctrl_remove_or_disable_selector));
 			mRemoveAlarmView.setOnClickListener(this);
+
+			// A fresh button shows nothing yet, so force the first sync to apply the state.
+			mShownAlarming = null;
+			syncRemoveAlarmView();
+			view.addOnAttachStateChangeListener(mAttachListener);
+			if (view.getWindowToken() != null) {
+				mAttachListener.onViewAttachedToWindow(view);
+			}
 		}
 
 		@Override
 		public void onClick(View v) {
 			if (v == mRemoveAlarmView) {
-				// Always sends "10", whatever the current alarm state is.
-				createControlOrSetDeviceSendData(1, DATA_CTRL_STATE_10, true, 1);
+				// Sends "10" only while alarming; a click that arrives after the alarm has cleared
+				// just refreshes the button instead of sending a needless command.
+				if (WL_43_Fire_2.this.isAlarming()) {
+					createControlOrSetDeviceSendData(1, DATA_CTRL_STATE_10, true, 1);
+				} else {
+					syncRemoveAlarmView();
+				}
 			} else  {
 				super.onClick(v);
 			}
 		}
+
+		/**
+		 * Enables the middle button only while the device is alarming. Does nothing before
+		 * onViewCreated, and touches the button only when the state differs from what it shows,
+		 * so calling it from a pre-draw pass does not keep scheduling new draws.
+		 */
+		private void syncRemoveAlarmView() {
+			if (mRemoveAlarmView == null) {
+				return;
+			}
+			boolean alarming = WL_43_Fire_2.this.isAlarming();
+			if (mShownAlarming != null && mShownAlarming.booleanValue() == alarming) {
+				return;
+			}
+			mShownAlarming = Boolean.valueOf(alarming);
+			mRemoveAlarmView.setEnabled(alarming);
+		}
 	}
 }
